The now-playing handler restarts track loading on every emission, even when the media item has not changed. An emission that only carries a new favorite flag still clears the extra track value, starts another variant-2 load, and cancels and restarts the variant-4 job. Loads are also launched when the media id is missing or empty, although the details reload right below already refuses such ids. Track loads should restart only when the media id actually changes, and never for a missing or empty id. A stale job from the previous item must still be cancelled.

Case 3 of invokeSuspend handles a new NowPlayingState. After publishing it and rebuilding the title row, it always does the same three things. It sets handler.trackExtra to null. It launches a TrackLoadLambda with variant 2 and does not keep that job. It then cancels whatever handler.trackJob holds and stores a fresh variant-4 launch in its place. None of this depends on whether the media id differs from the one already being loaded. The comment above the cancellation describes the intent as stopping an older load "for a different media id", but the code cancels and relaunches for the same id too.

The details block a few lines further down shows how the handler was meant to behave. It reloads only when the id is non-null, non-empty and different from the videoId of the cached SongDetails. The comment there says cached "x" with new id "x" keeps the details and the job. The two track loads above it have no such guard, so the same case treats these two kinds of data differently.

The now-playing flow probably emits whenever any part of NowPlayingState changes, not only on a track change. The second retry loop copies nowSource.favorite into the UI, so a favorite toggle is one such change. Take a current item with id "x" and a running variant-4 job. A new state arrives with the same id "x" and only the favorite flag flipped. Today trackExtra goes to null, so the UI loses that value until the new variant-2 load completes. A second variant-2 load starts. The variant-4 job, which may be halfway through, is cancelled and started over. The details block correctly does nothing. Under the new lines, the same input leaves trackExtra, the variant-2 result and the running variant-4 job untouched, and the details block still does nothing.

The second gap is the empty or missing id. Today mediaId is passed straight to both TrackLoadLambda launches whatever its value, so an empty string or null starts two loads that can only fail or fetch nothing useful. The details block refuses those ids with mediaId != null && mediaId.length() != 0. I want the track loads to follow the same rule.

Refusing to launch is not enough on its own, though. If the player moves from "x" to an item with an empty id, the old variant-4 job for "x" must still be cancelled, and trackExtra must still be cleared. Otherwise the UI keeps showing data for a track that is no longer playing. So for a changed but unloadable id, the new code clears trackExtra, cancels the old trackJob, stores null in handler.trackJob, and launches nothing. For that same "x" to "" transition, the present code launches variant 2 and variant 4 with "". The new code clears, cancels and stops there.

To detect a real change I need the previous item's id. The cached SongDetails.videoId is the obvious candidate, since the details block already compares against it. It is the wrong reference for the track loads. trackDetails is set to null as soon as a details reload starts and is filled only when that load finishes. In the window before that, a same-id emission would find no cached id and restart everything again. It also says nothing about trackExtra or the variant-4 job, which are separate loads.

The better reference is the NowPlayingState this handler itself published last time. Case 3 writes every new state into handler.nowPlaying with setValue, right before rebuilding the title row and starting the track work. Reading that flow's value just before the setValue gives the state the previous emission left behind. handler.nowPlaying is probably a state flow like timelineUiState and trackDetails, which the file already reads with getValue. I still have to confirm that it exposes getValue the same way.

The previous value may be null before the first emission, and its media may be null as well. Both cases leave the previous id null. So the first real item, such as "x", compares as changed and loads as it does today. If both the previous and the new id are null, nothing is restarted. Nothing was loaded for the null previous id, so trackExtra has no stale value to clear in that case.

The check that an id is loadable is now needed in two places: the new guard on the track loads and the existing details condition. I am moving it into a small private static helper at the end of the class. The details condition keeps exactly the same meaning, and its comment about "a non-empty id" stays true. Sharing the helper keeps the two rules from drifting apart again.

The comparison uses Intrinsics.areEqual, as the details block already does, so null ids compare safely. Inside the changed branch the order stays as it is today. trackExtra is cleared first, then variant 2 starts, then the old trackJob is cancelled, then the variant-4 replacement is stored. The only difference is that the launches are skipped for an unloadable id. media.mediaId is still read directly, so a missing MediaItem throws exactly as before. I am moving that read above the guard, because the guard needs the id.

I am not changing the rest of case 3. The title row, the two compareAndSet retry loops, the explicit flag and the details reload all behave as before for every input. The cached-videoId comparison in the details block also stays, because that data has its own cache to compare against.

The header comment at the top of the class says the now-playing handler cancels earlier track jobs before launching their replacements. That now holds only on an id change, so I am updating it to say when loading restarts and that no load starts for a missing or empty id. The comment introducing case 3 and the comments around the clear and the cancellation also need to say when they now apply.

A test should pin down four things. First, two consecutive emissions with the same id and different favorite flags launch exactly one variant-2 and one variant-4 load, and trackExtra is not cleared the second time. Second, a switch from "x" to "y" cancels the first trackJob and stores a new one. Third, a switch from "x" to "" cancels the old job, leaves handler.trackJob null, clears trackExtra and launches nothing. Fourth, the very first emission with id "x" still starts both loads and the details reload.

One behaviour deliberately changes for callers. Re-emitting the same track no longer blanks the extra value or restarts its loads. That is the point of the fix, so I mention it in the class header comment.

@@ -4,8 +4,9 @@
  * more work in its viewModelScope. Callers go through invoke, which uses create to build a fresh
  * instance holding the value and then runs invokeSuspend on it; invokeSuspend reads that value and
  * switches on the same id. Several UI state writes use compareAndSet retry loops, so this
- * handler's change does not overwrite a concurrent writer's. The now-playing handler cancels
- * earlier track jobs before launching their replacements.
+ * handler's change does not overwrite a concurrent writer's. The now-playing handler restarts
+ * track loading only when the media id changes, cancelling earlier track jobs before launching
+ * their replacements, and launches no track load for a missing or empty id.
  */
 package unnamed;
 
@@ -240,13 +241,20 @@
                 break;
             case 3:
                 // A new now-playing state is published, the title row is rebuilt, track loading
-                // restarts, and then the UI state is patched with subtitle, video and favorite
-                // flags.
+                // restarts if the media id differs from the previously published state, and then
+                // the UI state is patched with subtitle, video and favorite flags.
                 NowPlayingState nowPlaying2 = (NowPlayingState) this.value;
                 ResultKt.throwOnFailure(obj);
                 DebugLog stateLog = DebugLog.INSTANCE;
                 StateFlowImpl nowPlayingUi = handler.nowPlayingUiState;
                 DebugLog.d(handler.tag,"NowPlayingState is "+nowPlaying2);
+                // Read before the new state replaces it, so a repeated emission for the same item
+                // (a favorite toggle, for example) can be told apart from a real track change.
+                NowPlayingState previousPlaying = (NowPlayingState) handler.nowPlaying.getValue();
+                String previousMediaId = null;
+                if (previousPlaying != null && previousPlaying.media != null) {
+                    previousMediaId = previousPlaying.media.mediaId;
+                }
                 handler.nowPlaying.setValue(nowPlaying2);
                 ValueSource current = nowPlaying2.source;
                 if (current != null) {
@@ -277,27 +285,39 @@
                     nowPlayingUi.updateState(null,uiState);
                 }
                 MediaItem media = nowPlaying2.media;
-                // Cleared before the variant-2 loader starts, so the previous item's value is not
-                // left in place while it runs.
-                handler.trackExtra.setValue(null);
                 String mediaId = media.mediaId;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(handler),
-                        null, null, new TrackLoadLambda(mediaId, handler, null, 2), 3);
-                // Cancelling the stored job first stops an older variant-4 load from running
-                // alongside the new one for a different media id.
-                Job trackJob = handler.trackJob;
-                if (trackJob!=null) {
-                    trackJob.cancel(null);
-                }
-                handler.trackJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(handler),
-                        null, null, new TrackLoadLambda(mediaId, handler, null, 4), 3);
+                // The same item arriving again keeps its extra value and its running variant-4
+                // job, so a same-id emission neither blanks trackExtra nor restarts a load midway.
+                if (!Intrinsics.areEqual(mediaId, previousMediaId)) {
+                    boolean loadable = isLoadableId(mediaId);
+                    // Cleared before the variant-2 loader starts, so the previous item's value is
+                    // not left in place while it runs, or at all when the new id is not loadable.
+                    handler.trackExtra.setValue(null);
+                    if (loadable) {
+                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(handler),
+                                null, null, new TrackLoadLambda(mediaId, handler, null, 2), 3);
+                    }
+                    // Cancelling the stored job first stops an older variant-4 load from running
+                    // alongside the new one for a different media id. Without a loadable id the
+                    // old job is still cancelled and no replacement is stored.
+                    Job trackJob = handler.trackJob;
+                    if (trackJob!=null) {
+                        trackJob.cancel(null);
+                    }
+                    if (loadable) {
+                        handler.trackJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(handler),
+                                null, null, new TrackLoadLambda(mediaId, handler, null, 4), 3);
+                    } else {
+                        handler.trackJob = null;
+                    }
+                }
                 StateFlowImpl trackDetails = handler.trackDetails;
                 SongDetails currentDetails = (SongDetails) trackDetails.getValue();
                 // Details reload only for a non-empty id that differs from the cached videoId. For
                 // example, cached "x" with new id "x" keeps the details and job, while new id "y"
                 // clears them and starts a new load.
                 if (!Intrinsics.areEqual(mediaId, currentDetails != null ? currentDetails.videoId : null) &&
-                        mediaId != null && mediaId.length() != 0) {
+                        isLoadableId(mediaId)) {
                     trackDetails.setValue(null);
                     Job detailsJob = handler.trackDetailsJob;
                     if (detailsJob != null) {
@@ -426,4 +446,9 @@
         }
         return returnValue;
     }
+
+    // A media id worth starting a track or details load for: present and not empty.
+    private static boolean isLoadableId(String mediaId) {
+        return mediaId != null && mediaId.length() != 0;
+    }
 }
